The tag badges in front of titles can only ever be one red: the color is fixed inside the badge drawing, and the letters are always white on filled badges. Screens that want a different badge color for the whole title, or a different color for individual labels (for example a presale label next to a discount label), have no way to get it without copying the view. Callers should be able to set the badge and letter colors on a view and optionally give each tag its own color. Existing calls must keep their current red look.

Today every badge built by setContentAndTag gets a TagSpan whose color field is initialised to Color.parseColor("#F63A3E") inside the span itself. In draw the span paints the rounded rectangle with that color. It then paints the letters with Color.WHITE when filled, or with the same red when outlined. The only knob a caller or subclass has is isTagFilled, which switches between fill and stroke. So the color is not a setting of the view at all; it lives in the span. Changing it means editing the class, and coloring tags differently from one another is impossible.

I want two levels of control. A view-wide badge color and letter color replace the hard-coded red and white, and callers change them with setters. On top of that, an optional per-tag color is supplied alongside the tag list when the text is set. A tag given its own color uses it. Every other tag falls back to the view's color.

The first decision is when each color is read. isTagFilled is read once per tag when the text is set, and I keep it that way. For the view-wide colors I let the span read the outer class's tagColor and tagTextColor at draw time instead of copying them into the span. The benefit is that setTagColor and setTagTextColor work whether they are called before or after setContentAndTag. After the field is updated, invalidate() is enough. getSize only measures the text at three quarters of the paint size plus padding, and color plays no part in it, so no relayout is needed. The alternative is to remember the last content and tags and rebuild the text whenever a color changes. That would go wrong as soon as someone calls setText directly after setContentAndTag, because the rebuild would overwrite their text. Reading at draw time has no such trap.

Per-tag colors are different: they belong to a particular call, so they are stored in the span. TagSpan's color becomes a nullable Integer passed to its constructor. Null means "use the view's color now". In draw I resolve one int, badgeColor, from the span's own color or the view's tagColor. That value fills or strokes the rectangle, and it also colors the letters in outline mode. Filled badges draw their letters with tagTextColor.

For the API I add a three-argument setContentAndTag(String, List<String>, List<Integer>). The existing two-argument method delegates to it with null colors. Every current call passes a title and a list of strings, and all of them stay on the two-argument method. With null colors every span gets a null own color, so it resolves to tagColor, which still defaults to #F63A3E, with letters in tagTextColor, which defaults to Color.WHITE. Filled and outlined badges therefore look exactly as they do now. There is also a subclass that only overrides isTagFilled. It keeps working, because that hook and the moment it is read do not change.

The main edge case is how colors lines up with tags. Null and empty tags are skipped and produce neither a badge nor a space. Matching colors against badges actually produced would make the caller's list depend on which tags happen to be empty. I match by position in tags instead, counting the skipped entries. So I keep the for-each loop, which avoids indexed get on whatever list type callers pass, and bump an index at the top of every iteration before the empty check. A null colors list, a null entry, or an index at or beyond colors.size() gives a null own color. A shorter color list is therefore not an error. Extra entries in a color list longer than tags are simply ignored.

Unboxing needs care. The lookup is written as a conditional whose branches are colors.get(index) and null, so it stays an Integer and never unboxes a null entry. In draw, color != null ? color : tagColor unboxes color only when it is non-null. No null entry can cause a NullPointerException.

Here is a concrete case. Take tags ["预售", "", "折"] with colors [0xFF3388FF, null] on a filled view. Today the result is two red badges with white letters, "预售" and "折", then the content. With the new lines, "预售" sits at index 0 and gets the blue fill. The empty tag at index 1 is skipped, and its null entry is never looked at. "折" sits at index 2, which is past colors.size() of 2, so it draws in the view's tagColor. That is red unless setTagColor was called. If the caller later calls setTagColor(Color.GRAY), only "折" turns gray on the next draw, and "预售" stays blue. The second example is the plain two-argument call with ["满促"] on the outlined subclass. It gives a red outline with red letters both before and after the change.

The comments have to follow along. The class javadoc says each tag is drawn as a red badge. The isTagFilled doc says filled red with white text and red outline otherwise. The file header describes only the fill choice. I rewrite all three to say that colors come from the view, or from the tag when given, with red and white as defaults. The comment on the TagSpan color field explains what null means. The comment about resetting style to fill so the letters are solid still holds. The restore of size, color and style at the end of draw is unchanged and still needed, since the paint is shared.

I do not touch the measuring, padding, radius or centering math. Color does not enter getSize, so line layout is the same as today for every existing caller, and the new overload produces the same widths. The EXCLUSIVE_EXCLUSIVE flag and the trailing space after each badge stay as they are.

A test should pin down several things. The two-argument call yields spans whose own color is null, so drawing them uses #F63A3E and white. A color at a given position lands on the tag at that position even when earlier tags are empty. A short or null color list falls back without throwing. Changing setTagColor after the text is set affects only tags without their own color. A check that draws into a bitmap canvas and samples the badge pixel would cover the draw-time lookup of tagColor and tagTextColor.

@@ -2,7 +2,9 @@
  * Sets text that puts each non-empty tag, followed by a space, before the content. Each tag gets a
  * ReplacementSpan that measures and draws it itself: at three quarters of the text size, padded on
  * both sides, inside a rounded rectangle centered on the line. Subclasses pick filled or outlined
- * badges through isTagFilled, which is read once per tag when the text is set.
+ * badges through isTagFilled, which is read once per tag when the text is set. Badge colors come
+ * from the view (setTagColor, setTagTextColor) and are read at draw time, unless a tag was given
+ * its own color when the text was set.
  */
 package w2a.IxsaZa.cn.ui.main.view;
 
@@ -22,34 +24,82 @@
 import java.util.List;
 
 /**
- * A title with small labels in front of it (e.g. 预售, 折, 满促): each tag is drawn as a red
- * rounded badge, then the text follows.
+ * A title with small labels in front of it (e.g. 预售, 折, 满促): each tag is drawn as a rounded
+ * badge, red unless another color is set for the view or for that tag, then the text follows.
  */
 public class TagTextView extends AppCompatTextView {
+
+    /**
+     * Default badge color: the fill of filled badges, and both outline and letters of outlined
+     * ones. Tags given their own color when the text is set ignore it.
+     */
+    private int tagColor = Color.parseColor("#F63A3E");
+    /**
+     * Letter color on filled badges. Outlined badges draw their letters in the badge color.
+     */
+    private int tagTextColor = Color.WHITE;
 
     public TagTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Badges filled red with white text; false draws them as a red outline.
+     * Sets the default badge color. Badges already on screen follow it on the next draw, since
+     * their size does not depend on color.
+     */
+    public void setTagColor(int color) {
+        tagColor = color;
+        invalidate();
+    }
+
+    public int getTagColor() {
+        return tagColor;
+    }
+
+    /**
+     * Sets the letter color of filled badges, also applied on the next draw.
+     */
+    public void setTagTextColor(int color) {
+        tagTextColor = color;
+        invalidate();
+    }
+
+    public int getTagTextColor() {
+        return tagTextColor;
+    }
+
+    /**
+     * Badges filled with the badge color and letters in the tag text color; false draws them as
+     * an outline with letters, both in the badge color.
      */
     protected boolean isTagFilled() {
         return true;
     }
 
     public void setContentAndTag(String content, List<String> tags) {
+        setContentAndTag(content, tags, null);
+    }
+
+    /**
+     * Same as setContentAndTag(String, List), with a color per tag. colors is matched to tags by
+     * position, counting null and empty tags too; a null list, a null entry or a position past the
+     * end of colors leaves that tag on the view's badge color.
+     */
+    public void setContentAndTag(String content, List<String> tags, List<Integer> colors) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (tags != null) {
+            int index = -1;
             for (String tag : tags) {
+                index++;
                 // Null or empty tags are skipped, leaving neither a badge nor a space.
                 if (tag == null || tag.length() == 0) {
                     continue;
                 }
+                Integer ownColor = colors != null && index < colors.size() ? colors.get(index) : null;
                 int start = builder.length();
                 builder.append(tag);
                 // EXCLUSIVE_EXCLUSIVE keeps the space appended next from joining the badge.
-                builder.setSpan(new TagSpan(isTagFilled()), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new TagSpan(isTagFilled(), ownColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(" ");
             }
         }
@@ -61,15 +111,19 @@
     private class TagSpan extends ReplacementSpan {
 
         private final boolean filled;
-        private final int color = Color.parseColor("#F63A3E");
+        /**
+         * The tag's own color, or null to use the view's badge color at draw time.
+         */
+        private final Integer color;
         /**
          * 4 dp padding and 3 dp corner radius, converted to pixels with the display density.
          */
         private final float padding = 4 * getResources().getDisplayMetrics().density;
         private final float radius = 3 * getResources().getDisplayMetrics().density;
 
-        TagSpan(boolean filled) {
+        TagSpan(boolean filled, Integer color) {
             this.filled = filled;
+            this.color = color;
         }
 
         private float tagTextSize(Paint paint) {
@@ -105,13 +159,15 @@
             // The rectangle is as tall as the small font's ascent-to-descent span and centered
             // between the line's top and bottom.
             RectF rect = new RectF(x, centerY - textHeight / 2, x + width, centerY + textHeight / 2);
-            paint.setColor(color);
+            // The tag's own color wins; otherwise the view's current badge color is used.
+            int badgeColor = color != null ? color : tagColor;
+            paint.setColor(badgeColor);
             // Outline mode draws only the stroke. The style is then set back to fill so the
             // letters are solid.
             paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
             canvas.drawRoundRect(rect, radius, radius, paint);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(filled ? Color.WHITE : color);
+            paint.setColor(filled ? tagTextColor : badgeColor);
             // Puts the baseline where the text's middle lands on centerY, the same centering used
             // for the rectangle.
             canvas.drawText(text, start, end, x + padding, centerY - (fm.ascent + fm.descent) / 2, paint);
